A stored account session carries its own expiry time, but the class offers no way to ask about it. Every caller that holds a session has to compare `sessionExpiresAt` against the clock itself. Each one then decides separately whether the expiry instant counts as expired and how to renew ahead of time. It should be possible to ask a session whether it has expired, how much time it has left, and whether it is due for renewal within a chosen margin. This lets tokens be refreshed before requests start failing. Equality, serialization and the stored format must not change.

The class holds five final instance fields and a static Companion, and nothing else. Its only behaviour is in the two constructors and in equals, hashCode and toString. `sessionExpiresAt` is stored as a plain long. The accessor path I know of reads the token without looking at expiry: one lambda returns `readSession.accessToken` whenever a session exists. That means any decision about whether the token is still good has to be made outside the record. Each such place would repeat the same comparison and could easily pick a different boundary, with `>` in one place and `>=` in another. The record already owns the expiry value, so it is the natural place to answer questions about it.

I want three small read-only helpers, each taking the current time from the caller. Passing `now` in, instead of reading a clock inside the record, keeps the class pure and deterministic. It also leaves open which clock and which unit the rest of the program uses. The file never says whether the times are milliseconds or seconds, so the helpers only promise to use "the same unit as sessionExpiresAt". That is honest, and it works either way.

`isSessionExpired(now)` returns `now >= sessionExpiresAt`, so the expiry instant itself counts as expired. `remainingSessionTime(now)` returns zero once that point is reached and the positive difference before it. `shouldRefreshSession(now, leadTime)` is true when the remaining time is at most `leadTime`. That covers both "about to expire" and "already expired" with one comparison, because an expired session reports zero remaining. A negative lead time has no sensible meaning, so it is rejected with an IllegalArgumentException naming the value. I prefer that over silently treating it as zero.

One alternative is a single method returning the raw difference `sessionExpiresAt - now` and letting callers interpret the sign. That pushes the boundary question back onto them, which is what I am trying to remove. Another is to store a derived flag, but a flag would go stale as time passes, and adding a field would change the serialized shape. The serializer writes exactly five elements by index, and the mask constructor demands all five bits of 31. Computed methods touch none of that, and equals and hashCode keep covering exactly the same fields.

I deliberately leave `entitlementEndsAt` alone. Whatever decides entitlement lives elsewhere and should stay as it is. This work is only about the session token's lifetime, so that code can renew on time.

The subtraction needs care. If `now` lies before the expiry, the true difference is positive, but in long arithmetic it can wrap when the two values are far apart. The helper first returns zero when `now >= sessionExpiresAt`. Past that check the true difference is strictly positive, so a negative computed result can only mean overflow, and I saturate it to Long.MAX_VALUE. For example, with `sessionExpiresAt = Long.MAX_VALUE` and `now = -1`, the raw subtraction wraps to Long.MIN_VALUE. The helper reports Long.MAX_VALUE instead of a negative remainder, which would otherwise make `shouldRefreshSession` answer true for a session that is nowhere near expiry.

Some concrete values: with `sessionExpiresAt = 1000` and `now = 900`, the helpers give `isSessionExpired` false and `remainingSessionTime` 100. `shouldRefreshSession(900, 200)` is true because 100 ≤ 200. `shouldRefreshSession(900, 50)` is false. At `now = 1000`, `isSessionExpired` becomes true, `remainingSessionTime` is 0, and `shouldRefreshSession(1000, 0)` is true. At `now = 1200`, remaining stays 0 rather than going to -200. Today none of these questions can be asked of the object at all. A caller writing `sessionExpiresAt - now` by hand would get -200 in that last case and would have to remember to clamp it.

Nothing else in the file has to move. The constructors, the mask check and the serializer-facing layout stay exactly as they are. The header comment describes what the record offers, so it gains a sentence about the helpers; otherwise it would understate the class. Both constructors end up producing objects that answer these questions the same way, since the helpers only read `sessionExpiresAt`.

A test should pin down the boundary at exactly `now == sessionExpiresAt`, treated as expired with zero remaining. It should also cover zero remaining after expiry, the saturation case with Long.MAX_VALUE and a negative `now`, and `shouldRefreshSession` at a lead exactly equal to the remaining time. It should check the exception for a negative lead and that its message includes the value. One more check would build two equal sessions, call the helpers, and confirm equality and hash codes are unchanged. That guards against anyone later caching state in the record.

@@ -3,6 +3,9 @@
  * long times for entitlement end and session expiry. The five-argument constructor serves direct
  * use and null-checks both strings. The mask constructor serves StoredAccountSessionSerializer and
  * requires all five fields. equals, hashCode and toString each cover every field.
+ * Three read-only helpers answer, against a caller-supplied current time in the same unit as
+ * sessionExpiresAt, whether the session has expired, how much time it has left and whether it
+ * is due for renewal within a given lead time. They add no state and leave equality unchanged.
  */
 package auth;
 
@@ -27,6 +30,39 @@
         this.installationId = installationId;
         this.entitlementEndsAt = entitlementEndsAt;
         this.sessionExpiresAt = sessionExpiresAt;
+    }
+
+    /*
+     * Time left until the session expires, measured against now in the same unit as
+     * sessionExpiresAt. Returns 0 once now has reached the expiry time. If the difference does
+     * not fit in a long, Long.MAX_VALUE is returned instead of a wrapped negative value.
+     */
+    public final long remainingSessionTime(long now) {
+        if (now >= this.sessionExpiresAt) {
+            return 0L;
+        }
+        // The true difference is positive here, so a negative result can only mean overflow.
+        long remaining = this.sessionExpiresAt - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /*
+     * True once now has reached sessionExpiresAt. The expiry instant itself counts as expired.
+     */
+    public final boolean isSessionExpired(long now) {
+        return now >= this.sessionExpiresAt;
+    }
+
+    /*
+     * True when the session expires within leadTime of now, or has already expired, so a caller
+     * can renew the access token ahead of time instead of after a request fails. leadTime uses the
+     * same unit as sessionExpiresAt and must not be negative.
+     */
+    public final boolean shouldRefreshSession(long now, long leadTime) {
+        if (leadTime < 0) {
+            throw new IllegalArgumentException("leadTime must not be negative: " + leadTime);
+        }
+        return remainingSessionTime(now) <= leadTime;
     }
 
     public final boolean equals(Object obj) {
